When the weekly hot row or the track row of the creator homepage is missing, nothing in the log says why. A ranking that is still loading, one that failed and one that came back empty all end in the same hidden row. Both rows also stop binding silently when their nested adapter is not the expected one.

We want logcat to show what each row's visibility was decided on, and a warning when binding is abandoned. Repeated binds with unchanged state must not flood the log, and what the user sees must stay the same.

In the weekly row, `shouldShowRanking` folds three facts into one boolean: `leaderboardLoaded`, `leaderboardLoadFailed` and whether the preview list has entries. That boolean is then merged with `shouldShowOpc`, and a false result sets the root to `View.GONE` and returns. The track row does the same with `CreatorHomepageTrackUi.shouldShow(item)`. Whoever investigates a missing row has to attach a debugger, because the inputs are not logged when the visibility is set.

There is a second kind of silence in the same two `convert` methods. Each casts its nested adapter with `as?` and falls through to a bare return. A hidden row is normal, for example before data arrives, but a missing adapter contradicts the comments there, which say the holder's init installs it. The two cases therefore deserve different levels: debug for the visibility state and warning for the abandoned bind.

Take a weekly bind where the hot board has nothing, `leaderboardLoaded` is false, `leaderboardLoadFailed` is true and the preview is null. Today the row becomes `GONE` and nothing is written. With the new lines the row is still `GONE`, and logcat gets "WeeklyHot section: visible=false, hotBoard=false, rankingLoaded=false, rankingFailed=true, rankingSize=null". If the ranking instead loads successfully with an empty list, the row is just as hidden, but the message ends in `rankingLoaded=true, rankingFailed=false, rankingSize=0`. I keep the size nullable instead of defaulting it to 0, because an absent list and an empty list point to different causes.

Simply calling `Log.d` in each hidden branch would be the smallest solution, but `convert` runs on every bind, so scrolling or a refresh would repeat the same sentence. I therefore keep the last logged state per section in a map and write only when it differs. The state includes `visible`, and visible rows are recorded too. Otherwise a row that goes from hidden to visible and back to hidden for the same reason would log only its first disappearance. With this approach two identical binds give one message, and the hidden, visible, hidden sequence gives three.

The map is keyed by section name, not by adapter position, so a row that merely moves does not log again. This assumes the feed holds one row of each kind, which is probably so but still has to be checked. Two track rows with different states would alternate and log more often, which would be noisy but harmless. The map lives in the adapter instance, so a new adapter starts with a fresh record, and it can hold only the two section names used here.

For the track row I log the loaded flag and list size of each region. These are probably the values its visibility check looks at, though I have to confirm that against `CreatorHomepageTrackUi`. I log only flags and counts, never track titles or ranking entries, since the purpose is to explain visibility and not to copy content into logcat. The warnings carry the row position, and the weekly one also names the class of the adapter it found, or null if there is none. I do not deduplicate them, because that situation should not occur at all.

Display behaviour stays as it is: the visibility assignments and both early returns remain, and the logging only reads state. The homepage fragment and the adapter factory construct `CreatorHomepageAdapter()` without arguments, and that still works because the new members are private and need no setup. The map is initialised after the providers are registered, which is safe because it is touched only while binding.

A test should bind a hidden weekly row twice and expect a single debug entry, then set `leaderboardLoadFailed` and expect a second one. It should also put a foreign adapter on `boardCards` and expect a warning without an exception. Since `android.util.Log` is not implemented in plain local unit tests, these tests need Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 package com.ixderen.app.ui.tab.creator.homepage
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -416,14 +417,24 @@
                 !leaderboardLoadFailed &&
                 !leaderboardPreview?.list.isNullOrEmpty()
             val shouldShow = shouldShowOpc || shouldShowRanking
+            logSectionState(
+                section = "WeeklyHot",
+                visible = shouldShow,
+                detail = "hotBoard=$shouldShowOpc, rankingLoaded=$leaderboardLoaded, " +
+                    "rankingFailed=$leaderboardLoadFailed, rankingSize=${leaderboardPreview?.list?.size}",
+            )
             binding.root.visibility = if (shouldShow) View.VISIBLE else View.GONE
             if (!shouldShow) {
                 return
             }
 
             // The board adapter is installed in WeeklyVH's init; if the list holds anything else,
-            // convert stops here.
-            val adapter = binding.boardCards.adapter as? CreatorHomepageBoardCardAdapter ?: return
+            // convert logs a warning and stops here.
+            val adapter = binding.boardCards.adapter as? CreatorHomepageBoardCardAdapter ?: run {
+                val found = binding.boardCards.adapter?.javaClass?.name
+                Log.w(LOG_TAG, "WeeklyHot row $position: unexpected board adapter $found, cards not updated")
+                return
+            }
             adapter.profitMasked = profitMasked
             adapter.submit(
                 hot = item,
@@ -616,6 +627,12 @@
             item: CreatorHomepageItem.Track,
         ) {
             val shouldShow = CreatorHomepageTrackUi.shouldShow(item)
+            logSectionState(
+                section = "Track",
+                visible = shouldShow,
+                detail = "domesticLoaded=${item.domesticLoaded}, domesticSize=${item.domestic?.list?.size}, " +
+                    "overseasLoaded=${item.overseasLoaded}, overseasSize=${item.overseas?.list?.size}",
+            )
             binding.root.visibility = if (shouldShow) View.VISIBLE else View.GONE
             if (!shouldShow) {
                 return
@@ -650,7 +667,10 @@
             // filter listeners are set.
             val pagerAdapter = binding.vpTrackRegions.getTag(R.id.vpTrackRegions)
                 as? CreatorHomepageTrackRegionPagerAdapter
-                ?: return
+                ?: run {
+                    Log.w(LOG_TAG, "Track row $position: region pager adapter missing, pages not updated")
+                    return
+                }
             pagerAdapter.profitMasked = profitMasked
             val targetPager = binding.vpTrackRegions
             // The height is applied from the item before the data update; after pages bind,
@@ -945,4 +965,25 @@
     class CommunityVH(binding: ItemCreatorHomepageCommunityBinding) : BaseViewHolder<ItemCreatorHomepageCommunityBinding>(binding)
 
     class FooterVH(binding: LayoutMonetizationBrandFooterBinding) : BaseViewHolder<LayoutMonetizationBrandFooterBinding>(binding)
+
+    /**
+     * The last state logged for each section name, so that rebinding an unchanged row stays quiet.
+     */
+    private val loggedSectionStates = mutableMapOf<String, String>()
+
+    /**
+     * Logs what a section's visibility was decided on, but only when it differs from the last
+     * logged state. Pass flags and counts in detail, never user content.
+     */
+    private fun logSectionState(section: String, visible: Boolean, detail: String) {
+        val state = "visible=$visible, $detail"
+        if (loggedSectionStates.put(section, state) == state) {
+            return
+        }
+        Log.d(LOG_TAG, "$section section: $state")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CreatorHomepageAdapter"
+    }
 }
